On the minute line chart, a user can tap legend tags to hide lines they are not interested in. As soon as they drag to the left edge and confirm loading earlier data, every hidden line comes back. The chart is redrawn from fresh data sets and the legend is rebuilt with every tag in colour, so the user has to hide the same lines again after each load. Lines the user has hidden should stay hidden, with their tags grayed, across load-more reloads. The first load should behave as it does today.

Today the tag click listener on labelFlow flips one data set's visibility. It looks up the set at the tapped position, and if it is visible it calls setVisible(false) and grays the tag's colour swatch and text. Otherwise it makes the set visible again, restores the swatch to dataSet_t.getColor() and turns the text black. It then invalidates the chart. That state lives only on the ILineDataSet objects of the chart's current LineData and on the current tag views. The activity keeps no record of which lines the user chose to hide.

A confirmed load-more moves startTime back and fetches the whole range again. It sorts the rows and hands them to renderChart, whose contract is to put LineData on the chart. The subclasses build that LineData from the list they receive, so each reload probably produces brand-new data set objects, which are visible by default in the charting library. The success handler then builds a new list of Label objects and sets a new LabelAdapter. Every tag starts out in its own colour. So the user's choices are lost on every reload. That is the gap. It is worst for any period type other than "hour" or "minute", where up to 100 loads are allowed, and each one throws the choices away.

The fix needs a memory of hidden lines that outlives a single LineData, and a step after each render that applies it. I key that memory by the data set label in a Set<String> field, hiddenLabels. I do not key it by index. Tag positions line up with data set indices only within one render. After a reload renderChart could in principle produce a different number of sets or a different order, and an index would then hide the wrong line. The label is what the user sees on the tag, so it is the natural identity. If a label is missing after a reload, nothing is hidden for it. The entry simply waits in the set and applies again if that line comes back.

Null labels need a decision. HashSet accepts null, so without care every unlabeled line would share one key, and hiding one would hide them all after a reload. I track only non-null labels. An unlabeled line can still be hidden by tapping it, but its hidden state is not carried across a reload. It then behaves exactly as today.

The legend-building loop is currently written out twice, once in the first onSuccess and once in the load-more onSuccess, with identical bodies. Since both paths now also need the hidden state reapplied, I move that code into one private method, buildLegend. It does what the two copies do now: read lineChart.getLineData(), create one Label per data set in index order, and set a new LabelAdapter. Then it walks the data sets again. For every set whose non-null label is in hiddenLabels, it calls setVisible(false). If a tag view exists at that index, it grays the swatch and text the same way the click listener does. If anything was hidden, it invalidates the chart so the change is drawn. Both success handlers then call buildLegend right after renderChart. The comment above renderChart in the first handler, which says the next lines read the data sets to build the legend, stays true.

To reach the tag views I use labelFlow.getChildAt(i). TagFlowLayout probably creates one child per adapter item synchronously in setAdapter, wrapping each inflated tag view. findViewById on that child still finds R.id.label_color and R.id.tv_label_name, the same ids the click listener already looks up on the view it receives. I guard on getChildCount() so a mismatch cannot throw. Even then the data set itself is hidden, so the chart stays correct and at worst a tag keeps its colour.

The click listener also has to update the set. When it hides a line it adds that line's label, and when it shows the line again it removes the label. The existing graying, colour restoring and invalidate stay exactly as they are. The listener still returns true to consume the tap.

For an example, take a chart whose renderChart yields two sets labeled "max" and "min". The user taps the "min" tag. That set becomes invisible and its tag gray, and under the new lines hiddenLabels becomes {"min"}. The user drags to the left edge and confirms. renderChart creates a fresh LineData whose two sets are both visible. Under the present lines the chart then shows both lines and both tags in colour. Under the new lines buildLegend finds "min" in hiddenLabels, sets the second set invisible, grays tag 1 and invalidates. The user still sees only "max". If the user then taps "min" again, the label leaves the set and the next reload shows both lines, as expected.

For a second example, take the first load with no taps yet. hiddenLabels is empty, so buildLegend produces exactly the labels and adapter the inline code produced. It hides nothing and does not invalidate, so the first render behaves as it does now. For any render, the order of tags and the Label name and colour passed to LabelAdapter stay identical to today.

I considered two other approaches. One is to copy the visible flags from the old LineData onto the new one before renderChart runs. That depends on renderChart not replacing the sets, which the abstract contract says nothing about. The other is to make each subclass remember its own hidden lines. That would repeat the same logic in four activities when the base class already owns the legend and the tap handling. Keeping it in the base class also leaves the renderChart signature untouched, so every subclass compiles and behaves as before.

Two edge cases remain. A load-more whose response is null never reaches buildLegend. The old chart and tags stay as they are, and hiddenLabels is unchanged, which is consistent. The set is never cleared, matching refreshIndex, which also lives for the whole activity. Closing the screen resets both. The new code needs java.util.HashSet and java.util.Set imports. A test should hide a tag, feed a stubbed load-more response through the same path, and check three things: the data set with that label is invisible, its tag swatch is gray, and the other line and tag are untouched. A second case should confirm that a first load with nothing hidden yields a legend identical to today's. A third should check that an unlabeled line never stays hidden across a reload.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -168,12 +170,20 @@
                 boolean visible_t = dataSet_t.isVisible();
                 // A hidden line grays out its tag, and showing it again restores the swatch to the
                 // data set's own color.
+                // The choice is remembered by label so a later reload can hide the line again.
+                String name_t = dataSet_t.getLabel();
                 if (visible_t) {
                     dataSet_t.setVisible(false);
+                    if (name_t != null) {
+                        hiddenLabels.add(name_t);
+                    }
                     colorView.setBackgroundColor(Color.GRAY);
                     tvLabelName.setTextColor(Color.GRAY);
                 } else {
                     dataSet_t.setVisible(true);
+                    if (name_t != null) {
+                        hiddenLabels.remove(name_t);
+                    }
                     colorView.setBackgroundColor(dataSet_t.getColor());
                     tvLabelName.setTextColor(Color.BLACK);
                 }
@@ -222,17 +232,7 @@
                     // its data sets to build the legend.
                     renderChart(data_t, hourType, lineChart);
 
-                    LineData lineData = lineChart.getLineData();
-                    int dataSetCount = lineData.getDataSetCount();
-                    // One Label per data set, holding its name and color, added in index order so
-                    // tag positions line up with data set indices.
-                    List<Label> labels = new ArrayList<>(dataSetCount);
-                    for (int i = 0; i < dataSetCount; i++) {
-                        ILineDataSet dataSet_t = lineData.getDataSetByIndex(i);
-                        Label label = new Label(dataSet_t.getLabel(), dataSet_t.getColor());
-                        labels.add(label);
-                    }
-                    labelFlow.setAdapter(new LabelAdapter(BaseMinuteLineChartActivity.this, labels));
+                    buildLegend();
                 }
             }
         });
@@ -333,17 +333,10 @@
                                                 // The same sort and render path as the first load,
                                                 // using the activity's hourType field.
                                                 renderChart(data_t, BaseMinuteLineChartActivity.this.hourType, lineChart);
-                                                LineData lineData = lineChart.getLineData();
-                                                int dataSetCount = lineData.getDataSetCount();
-                                                List<Label> labels = new ArrayList<>(dataSetCount);
-                                                for (int i = 0; i < dataSetCount; i++) {
-                                                    ILineDataSet dataSet_t = lineData.getDataSetByIndex(i);
-                                                    Label label = new Label(dataSet_t.getLabel(), dataSet_t.getColor());
-                                                    labels.add(label);
-                                                }
                                                 // The legend is rebuilt so its tag positions match
-                                                // the data sets that renderChart has just produced.
-                                                labelFlow.setAdapter(new LabelAdapter(BaseMinuteLineChartActivity.this, labels));
+                                                // the data sets that renderChart has just produced,
+                                                // and lines the user had hidden stay hidden.
+                                                buildLegend();
                                             }
                                         }
                                     });
@@ -397,6 +390,10 @@
      */
     private Call<AutoStationPreSumResponse> preSumCall;
     private boolean mIsCanLoad;
+    /**
+     * Labels of the lines the user has hidden by tapping their tags; kept across reloads.
+     */
+    private final Set<String> hiddenLabels = new HashSet<>();
 
     @Override
     protected void onDestroy() {
@@ -411,6 +408,45 @@
      * chart; the order of its data sets sets the legend order and the tag-to-line mapping.
      */
     public abstract void renderChart(List<AutoStationPreSumBean> data, String hourType, LineChart lineChart);
+
+    /**
+     * Builds one tag per data set of the chart's current LineData, then hides again every line
+     * whose label the user had hidden before and grays its tag, so a reload keeps those choices.
+     */
+    private void buildLegend() {
+        LineData lineData = lineChart.getLineData();
+        int dataSetCount = lineData.getDataSetCount();
+        // One Label per data set, holding its name and color, added in index order so
+        // tag positions line up with data set indices.
+        List<Label> labels = new ArrayList<>(dataSetCount);
+        for (int i = 0; i < dataSetCount; i++) {
+            ILineDataSet dataSet_t = lineData.getDataSetByIndex(i);
+            Label label = new Label(dataSet_t.getLabel(), dataSet_t.getColor());
+            labels.add(label);
+        }
+        labelFlow.setAdapter(new LabelAdapter(this, labels));
+        boolean hiddenAny = false;
+        for (int i = 0; i < dataSetCount; i++) {
+            ILineDataSet dataSet_t = lineData.getDataSetByIndex(i);
+            String name_t = dataSet_t.getLabel();
+            if (name_t == null || !hiddenLabels.contains(name_t)) {
+                continue;
+            }
+            dataSet_t.setVisible(false);
+            hiddenAny = true;
+            if (i < labelFlow.getChildCount()) {
+                View tagView = labelFlow.getChildAt(i);
+                View colorView = tagView.findViewById(R.id.label_color);
+                TextView tvLabelName = (TextView) tagView.findViewById(R.id.tv_label_name);
+                colorView.setBackgroundColor(Color.GRAY);
+                tvLabelName.setTextColor(Color.GRAY);
+            }
+        }
+        // Visibility changes are not drawn until the chart is invalidated.
+        if (hiddenAny) {
+            lineChart.invalidate();
+        }
+    }
 
     /**
      * Used when the Intent gives no non-empty "dataCode".
